Only the effort lines of the selected trip are announced to the screens when they change. When the trip itself, the landed catches, the landed packets, the overall sale or the overall expense are dropped from the cache, or the selected trip changes, nothing tells the screens showing them. Each screen must guess when to read them again, so a screen can keep showing data another screen has just saved. Screens need to be able to listen to each of these values, with notices on the Swing thread and each notice sent once.

The class keeps, for the selected trip, six cached values: the trip, its effort lines, its landed catches, its landed packets, its overall sale and its overall expense. Each has a reset method that drops it so it is read again on next use. Only one of those methods tells anyone: resetFishingOperationGroups fires PROPERTY_FISHING_OPERATION_GROUP. The others (resetFishingTrip, resetLandedCatches, resetLandedPackets, resetOverallSale, resetOverallExpense) only null a field under the lock and return. Listeners have no way to learn that the value they rendered is stale.

The gap is worse in two spots. resetFishingOperationGroups also clears landedCatches and landedPackets, because those lists carry the effort lines. Yet the only notice is about the effort lines, so a catches table has to know about that link to refresh. And checkCache, which clears everything when the context reports another trip id, again fires only the effort-line property. A screen showing the overall sale of trip 12 gets no notice when the user switches to trip 15. It keeps showing trip 12's sale until something else makes it call getOverallSale.

So the feature is to make every cached value a bound property, in the same way the effort lines already are. There are five new public names for listeners: PROPERTY_FISHING_TRIP, PROPERTY_LANDED_CATCHES, PROPERTY_LANDED_PACKETS, PROPERTY_OVERALL_SALE and PROPERTY_OVERALL_EXPENSE. Their string values follow the field names, just as "fishingOperationGroup" follows the groups. Screens register through the existing addPropertyChangeListener(String, ...), so the listener API does not change. ObsdebUIContext builds this object through its constructor and hands it out from getDataContext, and neither changes.

Firing keeps the convention already in place: null old and new values. PropertyChangeSupport sends an event when either value is null, so each notice reaches the listeners. Carrying the new value would mean reading it eagerly, and the class is built to read lazily. The notice means "dropped, ask again" and nothing more.

The existing firing code already shows two threading rules, and I keep both. resetFishingOperationGroups fires straight away when called on the event dispatch thread and defers through invokeLater otherwise. It does so after leaving its synchronized block, so listeners never run under the lock. checkCache always defers, because it runs inside a synchronized getter, in the middle of reading. Firing there would run listeners under the lock, before the getter that spotted the change has returned. I turn these two rules into two private helpers that take several property names. fireDataChanged fires on the spot on the EDT and otherwise posts itself with invokeLater; the posted call then runs on the EDT and fires directly. fireDataChangedLater always posts. Copying the if/else into six reset methods would repeat the same five lines six times.

To fire outside the lock, the simple reset methods lose the synchronized modifier on the method. Their field writes move into a synchronized (this) block, and the notice follows the block. The modifier is not part of the signature, so callers compile as before. resetFishingOperationGroups keeps its block and now fires the effort lines, the catches and the packets in one call. This matches what it actually clears.

resetLocalCache has a quirk today. It clears five values under the lock, releases it, then calls resetFishingOperationGroups, which takes the lock again to clear the groups. A getter on another thread can slip in between and see the old groups next to a null trip. Reusing that call now would also send the catches and packets notices, and then sending the other three would need a second fire. Instead I clear all six values in one synchronized block, fishingOperationGroups included, and fire all six properties once. The effort-line property still fires exactly once for resetLocalCache, as it does today. Its listeners see no extra events.

The full set lives in one private array, ALL_PROPERTIES, in a fixed order: trip, effort lines, catches, packets, sale, expense. resetLocalCache and checkCache both fire it. The array is passed as the varargs argument and never written, so sharing it is safe.

Take trip 12 selected, a sale panel listening on "overallSale", and a save action running on the EDT that calls resetOverallSale. Today the field is nulled and nothing is sent, so the panel shows its old total. With the change, once the lock is released, the panel gets one "overallSale" event with null and null, synchronously, before resetOverallSale returns. It calls getOverallSale and gets the saved value read again from the landing service. If the same reset runs on a worker thread, the event arrives later on the EDT instead.

Now take the selection moving from trip 12 to 15 and the first getter call after it, say getLandedCatches from a worker. Today checkCache clears everything and posts one "fishingOperationGroup" event. With the change it posts one runnable that, on the EDT, fires "fishingTrip", "fishingOperationGroup", "landedCatches", "landedPackets", "overallSale" and "overallExpense" in that order. A listener on the effort lines still gets exactly one event, as before. It still arrives only after the lock is released, since invokeLater never runs the runnable before it returns.

There are some edge cases. A reset with no listeners still posts a runnable when off the EDT, as resetFishingOperationGroups already does today; this is harmless. A listener that calls a getter from inside the event is fine, because every notice is sent after the lock is released. resetFishingTrip only drops the trip record and keeps its data, as its comment says, so it fires only the trip property. resetLandedCatches and resetLandedPackets fire only their own property, because the effort lines stay valid.

The class comment names only the effort-line property, so I rewrite it to list all six. It also says when each fires, including that catches and packets fire along with the effort lines and that all fire on a trip change. The comment in resetFishingOperationGroups and the one in checkCache become inaccurate too, and I reword them. The two catch and packet reset methods have no comment, so I give them and the sale and expense ones a short line like the other resets.

A test should register a counting listener per property and run each reset on the EDT through invokeAndWait. It should assert which properties fired and how often. resetLocalCache must give exactly one event per property, with one effort-line event as today. resetFishingOperationGroups must give effort lines, catches and packets once each and nothing else. Changing the id the UI context returns and calling any getter must, after flushing the EDT queue, give all six once. A reset called off the EDT must send nothing on the calling thread and deliver its event on the EDT.

@@ -22,12 +22,41 @@
  * overall sale and overall expense, each read once from the services and kept until the trip
  * changes or {@link #resetLocalCache()}.
  * <p>
- * Bound property: {@value #PROPERTY_FISHING_OPERATION_GROUP}, fired when the effort lines of the
- * trip change (saved or read again).
+ * Bound properties, fired on the event dispatch thread with no old or new value, whenever the
+ * cached value is dropped (it is read again on next use) and when the selected trip changes:
+ * <ul>
+ * <li>{@value #PROPERTY_FISHING_TRIP}: the trip itself;</li>
+ * <li>{@value #PROPERTY_FISHING_OPERATION_GROUP}: the effort lines of the trip (saved or read
+ * again);</li>
+ * <li>{@value #PROPERTY_LANDED_CATCHES}: the landed catches, also when the effort lines change;</li>
+ * <li>{@value #PROPERTY_LANDED_PACKETS}: the landed packets, also when the effort lines change;</li>
+ * <li>{@value #PROPERTY_OVERALL_SALE}: the overall sale;</li>
+ * <li>{@value #PROPERTY_OVERALL_EXPENSE}: the overall expense.</li>
+ * </ul>
  */
 public class ObsdebDataContext {
 
+    public static final String PROPERTY_FISHING_TRIP = "fishingTrip";
+
     public static final String PROPERTY_FISHING_OPERATION_GROUP = "fishingOperationGroup";
+
+    public static final String PROPERTY_LANDED_CATCHES = "landedCatches";
+
+    public static final String PROPERTY_LANDED_PACKETS = "landedPackets";
+
+    public static final String PROPERTY_OVERALL_SALE = "overallSale";
+
+    public static final String PROPERTY_OVERALL_EXPENSE = "overallExpense";
+
+    /** Every bound property, in the order they are fired when all the cached values are dropped. */
+    private static final String[] ALL_PROPERTIES = {
+            PROPERTY_FISHING_TRIP,
+            PROPERTY_FISHING_OPERATION_GROUP,
+            PROPERTY_LANDED_CATCHES,
+            PROPERTY_LANDED_PACKETS,
+            PROPERTY_OVERALL_SALE,
+            PROPERTY_OVERALL_EXPENSE
+    };
 
     private final ObsdebUIContext context;
 
@@ -141,8 +170,11 @@
     }
 
     /** Reads the selected trip itself again on next use (its data are kept). */
-    public synchronized void resetFishingTrip() {
-        fishingTrip = null;
+    public void resetFishingTrip() {
+        synchronized (this) {
+            fishingTrip = null;
+        }
+        fireDataChanged(PROPERTY_FISHING_TRIP);
     }
 
     /** Reads the effort lines (and what points to them: catches, packets) again on next use. */
@@ -152,36 +184,49 @@
             landedCatches = null;
             landedPackets = null;
         }
-        // the listeners update the UI
-        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
-            pcs.firePropertyChange(PROPERTY_FISHING_OPERATION_GROUP, null, null);
-        } else {
-            javax.swing.SwingUtilities.invokeLater(() -> pcs.firePropertyChange(PROPERTY_FISHING_OPERATION_GROUP, null, null));
-        }
-    }
-
-    public synchronized void resetLandedCatches() {
-        landedCatches = null;
-    }
-
-    public synchronized void resetLandedPackets() {
-        landedPackets = null;
-    }
-
-    public synchronized void resetOverallSale() {
-        overallSale = null;
-        overallSaleRead = false;
-    }
-
-    public synchronized void resetOverallExpense() {
-        overallExpense = null;
-        overallExpenseRead = false;
+        // the catches and packets point to the effort lines, they are read again too: the listeners update the UI
+        fireDataChanged(PROPERTY_FISHING_OPERATION_GROUP, PROPERTY_LANDED_CATCHES, PROPERTY_LANDED_PACKETS);
+    }
+
+    /** Reads the landed catches again on next use. */
+    public void resetLandedCatches() {
+        synchronized (this) {
+            landedCatches = null;
+        }
+        fireDataChanged(PROPERTY_LANDED_CATCHES);
+    }
+
+    /** Reads the landed packets again on next use. */
+    public void resetLandedPackets() {
+        synchronized (this) {
+            landedPackets = null;
+        }
+        fireDataChanged(PROPERTY_LANDED_PACKETS);
+    }
+
+    /** Reads the overall sale again on next use. */
+    public void resetOverallSale() {
+        synchronized (this) {
+            overallSale = null;
+            overallSaleRead = false;
+        }
+        fireDataChanged(PROPERTY_OVERALL_SALE);
+    }
+
+    /** Reads the overall expense again on next use. */
+    public void resetOverallExpense() {
+        synchronized (this) {
+            overallExpense = null;
+            overallExpenseRead = false;
+        }
+        fireDataChanged(PROPERTY_OVERALL_EXPENSE);
     }
 
     /** Reads every cached value again on next use. */
     public void resetLocalCache() {
         synchronized (this) {
             fishingTrip = null;
+            fishingOperationGroups = null;
             landedCatches = null;
             landedPackets = null;
             overallSale = null;
@@ -189,7 +234,8 @@
             overallExpense = null;
             overallExpenseRead = false;
         }
-        resetFishingOperationGroups();
+        // every value is read again: the listeners update the UI
+        fireDataChanged(ALL_PROPERTIES);
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -217,8 +263,32 @@
             overallSaleRead = false;
             overallExpense = null;
             overallExpenseRead = false;
-            // the effort lines are those of another trip now: the listeners update the UI
-            javax.swing.SwingUtilities.invokeLater(() -> pcs.firePropertyChange(PROPERTY_FISHING_OPERATION_GROUP, null, null));
-        }
+            // the cached values are those of another trip now: the listeners update the UI, once the
+            // lock is released and the getter that noticed the change has returned
+            fireDataChangedLater(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Fires the given properties on the event dispatch thread: right away when already on it,
+     * later otherwise. Must not be called while holding the lock.
+     */
+    private void fireDataChanged(String... propertyNames) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            for (String propertyName : propertyNames) {
+                pcs.firePropertyChange(propertyName, null, null);
+            }
+        } else {
+            javax.swing.SwingUtilities.invokeLater(() -> fireDataChanged(propertyNames));
+        }
+    }
+
+    /** Fires the given properties later on the event dispatch thread (safe while holding the lock). */
+    private void fireDataChangedLater(String... propertyNames) {
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            for (String propertyName : propertyNames) {
+                pcs.firePropertyChange(propertyName, null, null);
+            }
+        });
     }
 }
